The agreement screen can show the page before its details are in place. The company names, the contact email and the signing party are only put in after the page has finished loading, so a reader can briefly see an agreement with gaps in it and then watch the text change. For a legal text that looks broken. The agreement should first appear once all its details have been handed to the page. The details themselves and their order should stay as they are, and a page that fails to take one of them must still be shown.

The screen loads a bundled HTML page into `binding.webView` and fills it from `onPageFinished`, through one `evaluateJavascript` call per detail. The WebView is never hidden, so it can draw the page as soon as there is something to draw. The fill-in calls only start when the load has finished, and `evaluateJavascript` is asynchronous, so the text changes some time after that. In between, the reader can see the agreement without its company, email or signing party.

The present code has no point at which it knows that the page is complete. Each `evaluateJavascript` call has its own `{ result -> }` callback, and all of these callbacks are empty. They are still the right signal, because a callback arrives only after its script has run. What is missing is something that watches all of them together and acts when the last one has come back.

I therefore set the WebView to `View.INVISIBLE` before the load and to `View.VISIBLE` once every result has arrived. `INVISIBLE` suits this better than `GONE`, because an invisible view still takes part in layout. The page gets its real width while it loads, and the rest of the screen does not shift when the page appears. JavaScript runs in an invisible WebView just as it does in a visible one, so the fill-in itself is not affected.

The simplest alternative is to make the view visible at the end of `onPageFinished`. That is too early, since at that moment the scripts have only been queued. Another option is to act on the callback of the last call alone, but the last call differs depending on whether `otherInfo` is blank, and it would rely on results arriving in the order of the calls. Chaining each call from the previous callback would also work, but it would spread the calls over time, and some could then be issued after the activity is gone. Issuing them all at once, as happens now, and counting the results avoids both problems.

The counting goes into a helper, `runPageScripts`, which takes the WebView, the list of scripts and a function to call at the end. The scripts move into a list that keeps the current strings and order, and `setOtherInfo` is still added only when `otherInfo.isNotBlank()` holds. `evaluateJavascript` delivers its results on the UI thread, so a plain local `pending` variable needs no synchronisation. The helper takes the WebView as a parameter because the callbacks may run late, and by then the activity's own `binding` property is possibly no longer safe to read. `initUi` already works with a local copy.

Take a normal load with a blank `otherInfo`. Under the present lines the WebView is visible from the start, four scripts are sent, and four empty callbacks do nothing. Under the new lines the WebView starts out invisible, `pending` starts at 4 and falls to 0 as the results come in, and only then does the view become visible. If `otherInfo` is "x", the list holds five scripts, `pending` starts at 5, and the page also waits for `setOtherInfo`.

Now take a page that does not define `setEmail`. Today that script throws inside the page, its callback receives the string "null", and the agreement remains on screen without an email. With the counter, that "null" result counts like any other, so `pending` still reaches 0 and the agreement appears, again without the email. I deliberately do not inspect the result: a setter that returns nothing also yields "null", so that value cannot tell success from failure. A failed main page load also ends in `onPageFinished`, so it does not leave the screen empty either.

`onPageFinished` can run more than once, for instance when a link in the page opens another document. Each run has its own counter, and making a visible view visible again has no effect, so later loads behave as they do now. The helper would never call back for an empty list, but the list here always holds at least four scripts, and the comment on the helper states this requirement. Callers start the activity with a plain `Intent` and no extras, so nothing changes for them.

A test should pin down that the WebView is invisible right after `initUi`, that it is still invisible while one result is outstanding, and that it becomes visible after the last one. It should also cover a page that lacks one of the functions, because a mistake there would leave the reader with an empty screen. Finally, it should check that the scripts still arrive in the order company, alias, email, signing party, and then the other information when there is any.

@@ -3,6 +3,7 @@
  * JavaScript functions on the page after it loads. initUi sets the title and the back button,
  * enables JavaScript and installs the clients before loading the asset. The loaded page has to
  * define setCompany, setCompany1, setEmail, setSignContract and setOtherInfo.
+ * The WebView stays hidden until all of these calls have returned.
  */
 package com.ralsato.account.activity
 
@@ -19,6 +20,23 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    // Runs the scripts on the loaded page in the given order and calls onAllReturned when the last
+    // outstanding result has come back. The results arrive on the UI thread, so a plain counter is
+    // enough. A script that throws still returns a result and is counted. The list must not be
+    // empty.
+    private fun runPageScripts(webView: WebView, scripts: List<String>, onAllReturned: () -> Unit) {
+        var pending = scripts.size
+        for (script in scripts) {
+            webView.evaluateJavascript(script) {
+                pending--
+                if (pending == 0) {
+                    onAllReturned()
+                }
+            }
+        }
+    }
+
     override fun initUi() {
         val binding = this.binding
 
@@ -33,6 +51,10 @@
 
         binding.webView.webChromeClient = WebChromeClient()
 
+        // Hidden until the details are filled in, so that the agreement is never seen with gaps.
+        // INVISIBLE rather than GONE, so that the page is laid out at its real size meanwhile.
+        binding.webView.visibility = View.INVISIBLE
+
         // Each value is placed between single quotes inside a script string built in
         // onPageFinished.
         val company = "示例公司"
@@ -44,36 +66,28 @@
         binding.webView.webViewClient = object : WebViewClient() {
 
             // Runs once a page load finishes, after the page's functions are defined. The result
-            // callbacks ignore what the scripts return.
+            // values are ignored; only their arrival matters, because it makes the page visible.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                val js = "javascript:setCompany('${company}')"
-                binding.webView.evaluateJavascript(js) { result ->
-                }
-
-                val js1 = "javascript:setCompany1('${companyAlias}')"
-                binding.webView.evaluateJavascript(js1) { result ->
-                }
-
-                val js2 = "javascript:setEmail('${email}')"
-                binding.webView.evaluateJavascript(js2) { result ->
-                }
-
-                val js3 = "javascript:setSignContract('${signContract}')"
-                binding.webView.evaluateJavascript(js3) { result ->
-                }
+                val scripts = mutableListOf(
+                    "javascript:setCompany('${company}')",
+                    "javascript:setCompany1('${companyAlias}')",
+                    "javascript:setEmail('${email}')",
+                    "javascript:setSignContract('${signContract}')"
+                )
                 // setOtherInfo is called only when otherInfo contains non-whitespace text.
                 if (otherInfo.isNotBlank()) {
-                    val js4 = "javascript:setOtherInfo('${otherInfo}')"
-                    binding.webView.evaluateJavascript(js4) { result ->
-                    }
+                    scripts.add("javascript:setOtherInfo('${otherInfo}')")
+                }
+                runPageScripts(binding.webView, scripts) {
+                    binding.webView.visibility = View.VISIBLE
                 }
             }
         }
 
         // Loaded last so that the custom WebViewClient is already in place and its onPageFinished
-        // runs for this load.
+        // runs for this load. Without that callback the page would stay hidden.
         binding.webView.loadUrl("file:///android_asset/html/SubServiceAgreement.html")
     }
 }
